The add/edit vital form can record an add, edit or delete result and the button flag, but nothing can take its state back to where it started. Once a result is in the state it stays there until another of the same kind overwrites it, so a reused form still carries the old outcome. Please provide a single update that returns the whole form to its default state, leaving existing updates unchanged.

Every update described in the header comment works the same way: reduce takes the current state and returns a copy with exactly one part replaced, either one of the three CommonViewState parts or the button-enabled flag. Everything else is kept from the current state. That suits reporting a result, but it means the state only ever accumulates. After a successful add, the add part keeps holding that success, and a later edit result or button change is laid on top of it without clearing it.

The view model already emits SetButtonValidationUpdate(false), and that is the closest thing to a reset today. Suppose the current state has the button enabled and an add result for some vital. Reducing with SetButtonValidationUpdate(false) gives a state with the button disabled and the same add result still inside. With the new ResetVitalUpdate, the same current state is ignored and reduce returns default_, so both the old result and the old flag give way to whatever the default holds. If the current state already equals the default, the outcome is an equal state and nothing visible should change.

I considered having callers clear the parts one at a time by sending idle view states through the add, edit and delete updates. That takes several emissions, passes through half-cleared states, and makes each caller know what an untouched part looks like. Building a fresh VitalViewState inside reduce would also duplicate knowledge of its starting values. The reduce signature already receives default_ alongside current, so returning it is the smallest honest answer. I am inferring from its name that the base view model passes its initial state there; that still has to be checked before anything relies on the reset.

The update carries no value, so a single shared INSTANCE with a private constructor fits better than a public constructor. Identity equality is then already right, and no equals or hashCode is needed. It does get a short toString so it reads well next to the others. The header comment currently claims that every update copies the current state and compares by its payload, which stops being true, so I narrow that statement to the updates that carry a value and describe the reset separately. No existing update changes its constructor or behaviour, so the view model's present emissions keep working; emitting the reset at the right moment is a follow-up there.

One limit is worth knowing: the reset only replaces state and cancels nothing. If a delete is still running when it is emitted, the delete result will land in the default state afterwards. A test should reduce with two distinct states, the current one holding an add result and an enabled button, and assert that the very default_ object comes back. A second case should apply an add result after a reset and check that only the add part differs from the default.

@@ -1,10 +1,13 @@
 /*
  * Turns the results of the add, edit and delete vital operations, and the form's button validity,
- * into reducers over VitalViewState. Each update's reduce takes the current state and returns a
- * copy made through VitalViewState.copy in which one part is replaced. That part is the add, edit
- * or delete CommonViewState, or the button-enabled flag, and the integer passed last marks the
- * parts kept from the current state. Equality and hashing depend only on the carried value, so two
- * updates with equal payloads compare equal.
+ * into reducers over VitalViewState. For an update that carries a value, reduce takes the current
+ * state and returns a copy made through VitalViewState.copy in which one part is replaced. That
+ * part is the add, edit or delete CommonViewState, or the button-enabled flag, and the integer
+ * passed last marks the parts kept from the current state. Equality and hashing of these updates
+ * depend only on the carried value, so two updates with equal payloads compare equal.
+ *
+ * ResetVitalUpdate carries nothing. It drops the current state and returns the default one, and
+ * being a single instance it needs no equality of its own.
  */
 package com.lorvonex.se7etak.emr.vital.presentation.addvital;
 
@@ -201,6 +204,28 @@
         }
     }
 
+    public static final class ResetVitalUpdate extends AddVitalUpdate {
+
+        /**
+         * The only instance, as there is no value to tell two resets apart.
+         */
+        public static final ResetVitalUpdate INSTANCE = new ResetVitalUpdate();
+
+        private ResetVitalUpdate() {
+            super(null);
+        }
+
+        // Nothing of current is kept: the results and the button flag all go back to the default.
+        @Override
+        public ViewState reduce(ViewState default_, ViewState current) {
+            return default_;
+        }
+
+        public String toString() {
+            return "ResetVital";
+        }
+    }
+
     /**
      * The marker argument is ignored; every subclass shown passes null.
      */
